Topic rows show the join count exactly as it arrives, so a popular topic carries a long string of digits that is slow to read and hard to compare with its neighbours. Show large counts the usual Chinese way instead: in 万 from 10,000 and in 亿 from 100,000,000, with at most one decimal and never overstating the real number. Smaller counts, a missing count and values that are not whole numbers must look as they do today. Screen readers should still get the full count. This applies wherever these topic rows are used.

The row passes `join_count` straight into `R.string.moment_topics_page_item_joins`, and the only treatment it gets is the fallback to `"0"` when the bean or the field is null. Nothing looks at how large the number is. A topic with 123456 joins therefore puts all six digits into the sentence, and a topic with over a hundred million puts in nine. A user who scans a list of topics wants the order of magnitude, and has to count digits to get it.

The shortening belongs in this item type, because this is where the raw value becomes display text. Both `SelectTopicsFragment` and `MomentTopicsDialog` build `MomentPublishTopicsItemType` from a `RecommendEntity` and a listener, so doing it here gives the two screens the same result without any change to their calls. Rewriting `join_count` on the bean would be worse, because the click callback hands that same bean to the listener, and code behind the listener may want the real number. I leave the bean alone and shorten only the text given to the string resource.

The fallback to `"0"` suggests that `join_count` is probably a nullable `String`, so the helper takes a `String` and parses it with `toLongOrNull`. I choose that over `toLong` because the field comes from outside this class and may hold something other than digits, for instance a count that is already abbreviated. When parsing fails, the helper returns the input untouched. An empty string, a value such as `"1.2万"` and a number too large for a `Long` therefore all display as they do now. Negative numbers do parse, but they fall below both thresholds and also come back unchanged.

The next decision is rounding. Rounding to the nearest tenth would turn 19999 into 2万, which claims more joins than the topic has. It also creates an awkward case just below the second threshold, where 99999999 would become 10000万 although 1亿 is the natural way to write that amount. Cutting off the extra digits avoids both problems: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Integer division does this directly, so I need neither floating-point arithmetic nor a number formatter whose decimal separator could depend on the locale.

The arithmetic is small. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. For `"123456"` the present code passes `"123456"` to the string resource. With the new helper, 123456 divided by 1000 gives 123 tenths, which is 12 and 3, so the resource receives `"12.3万"`. For `"10000"` there are 10 tenths, so the decimal is zero, and I drop it to show `"1万"` instead of `"1.0万"`. An input of `"9999"` stays below the first threshold and is passed on exactly as before.

Shortening loses information, and I do not want screen reader users to be left with only the rough figure. The same `TextView` therefore gets a `contentDescription` built from the same string resource with the full count. It is set on every bind, next to the text, so a recycled row cannot keep the description of an earlier topic. For counts that are not shortened, the description and the visible text are the same sentence.

I keep the suffixes 万 and 亿 as constants in the class. String resources would be the better home if the app ships in languages that do not count in these units, and whether it does still has to be checked. For now the units are what the feature asks for, and keeping them beside the thresholds makes each pair easy to read together. The resource itself needs no change: it already accepts the string `"0"`, so its placeholder takes text, and a value such as `"12.3万"` fits the same slot.

The comments need attention too. The one at the top of the file says that the join count goes through a string resource and that null is shown as `"0"`. Both remain true, but the description would be incomplete without the shortening and the content description. The class comment should also tell callers to pass the count unformatted, since only a whole number can be shortened.

A test should pin down the boundaries: `"9999"` unchanged, `"10000"` as 1万, `"19999"` as 1.9万, `"99999999"` as 9999.9万 and `"100000000"` as 1亿. It should also cover a null count, which still gives `"0"`, and a non-numeric value, which must pass through as it is. Because the helpers are private, these checks have to go through `onBindView` and read the text of `tv_topics_item_joins`. The same test can assert that the content description carries all the digits of a shortened count.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row. It shows the topic name, an optional label and the join count, and a tap on
- * the row forwards the RecommendEntity to the listener. The join count goes through a string
- * resource, and a null join_count is shown as "0". After each click a tracking event with a fixed
+ * the row forwards the RecommendEntity to the listener. The join count is shortened to 万 or 亿 when
+ * it is large and goes through a string resource, while the content description keeps the full
+ * count. A null join_count is shown as "0". After each click a tracking event with a fixed
  * name and $title property is sent through BeautyLoggerProvider.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
@@ -25,10 +26,22 @@
 
 /**
  * description: topics item view
+ *
+ * Pass join_count unformatted: only a whole number can be shortened, other text is shown as it is.
  */
 class MomentPublishTopicsItemType(
     data: RecommendEntity, val listener: ItemClickCallback<RecommendEntity>?
 ) : AdapterItemType<RecommendEntity, RecyclerView.ViewHolder>(data) {
+
+    companion object {
+        // Join counts from this value on are shown in 万.
+        private const val TEN_THOUSAND = 10_000L
+        private const val TEN_THOUSAND_SUFFIX = "万"
+
+        // Join counts from this value on are shown in 亿.
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+    }
 
     override fun getLayoutId() = R.layout.moment_publish_topics_item_view
 
@@ -57,10 +70,12 @@
                 }
         }
         // 讨论数量
-        holder.itemView.findViewById<TextView>(R.id.tv_topics_item_joins).text = holder.itemView.context.getString(
-            R.string.moment_topics_page_item_joins,
-            getData()?.join_count ?: "0"
-        )
+        holder.itemView.findViewById<TextView>(R.id.tv_topics_item_joins).apply {
+            val joinCount = getData()?.join_count ?: "0"
+            text = context.getString(R.string.moment_topics_page_item_joins, formatJoinCount(joinCount))
+            // The shortened text drops digits, so screen readers get the full count.
+            contentDescription = context.getString(R.string.moment_topics_page_item_joins, joinCount)
+        }
 
         // 父布局点击操作
         holder.itemView.findViewById<RelativeLayout>(R.id.cl_topics_item_base)
@@ -81,4 +96,28 @@
             })
         AppMethodBeat.o(253149)
     }
+
+    /**
+     * Shortens a large join count to 万 or 亿. Smaller counts and text that is not a whole number
+     * are returned unchanged.
+     */
+    private fun formatJoinCount(joinCount: String): String {
+        val count = joinCount.toLongOrNull() ?: return joinCount
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> joinCount
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so that a row never shows more joins than the topic has.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
